When the category editor state is filled from a pair and a child category is present, its icon path and its text-model and full-model flags come from the child alone. A child that leaves them unset shows no icon and two cleared flags, even if its parent has them. Let whoever builds the updater for the pair case ask for unset values to be taken from the parent. A value the child does set, including false, must win, and the child bean itself must be passed on unchanged. Existing callers must get exactly what they get today.

In the pair mode, invokeSuspend settles on one effective bean: the second entry of the pair if there is one, otherwise data1, the first entry. After that, the two flags and the icon path are read from that bean and from nothing else. The first bean plays no further part in those three holders once an override exists.

That is a gap because null and false end up looking the same. The text-model and full-model holders receive the result of comparing the bean's value with Boolean.TRUE, so a child that has never been given a flag is shown exactly like a child whose flag is off. The icon path goes through untouched, so a child without one puts null into iconPathState. The parent is at hand in data1 at that very moment, and its values are simply not consulted.

Take a parent named "Food" with icon path "food.png", text model TRUE and full model TRUE, and a child named "Lunch" with a null icon path, a null text model and a full model of FALSE. Under the present lines textModelState gets false, iconPathState gets null and fullModelState gets false. With inheritance on, textModelState should get true, iconPathState should get "food.png", and fullModelState should still get false, because the child has an answer of its own there.

The second case is a pair with no child. The effective bean is then data1 itself, so a lookup on the parent asks the same object again and finds the same null. A lone "Food" with a null icon path gives null before and after, with the option on or off. I therefore need no separate branch for a missing override.

I do not want to make this the fixed behaviour. The category composables already build an updater from holders alone, and that call should keep compiling and keep writing the same values. Whether a child should display its parent's icon is a decision for the screen, so it belongs in a choice made at construction, next to fromState, and it defaults to off.

The shape I choose is a further constructor for the holder form, with a boolean placed just before the continuation. The present constructor keeps its signature and delegates with false. The two differ in argument count, so no existing call can become ambiguous. The body that assigns the fields then lives in the longer constructor only, and the two forms cannot drift apart.

An alternative is a third value of resumeLabel. I reject it because the label selects a whole branch in invokeSuspend and create, and the pair logic would have to be duplicated or shared under two labels. A plain boolean field says what it means and leaves the label with its present job. Another alternative is to have the caller merge child and parent into one bean beforehand. That would push a merged object into categoryBeanState, and whoever reads that holder would no longer have the real child.

For that reason categoryBeanState keeps receiving the effective bean as it is. Only the three derived holders see inherited values. I do want the comment there to say so, since the present wording speaks of the bean, "its icon path" and "its full-model flag" together, which stops being accurate once an icon may come from the parent.

For the lookup I compute a fallback bean once, right after the effective bean is known: data1 when the option is set and null otherwise. The three reads then go through small static helpers that take the bean and the fallback. A null fallback means the helper asks only the bean, so the off state runs the same comparison as today, and the option does not have to be tested three times. A null data1 is covered as well, because it is just another null fallback.

The test inside each helper has to be for null and not for "not TRUE". If I fell back whenever the child's flag was anything but TRUE, a child that deliberately says false would be overruled by its parent, and full model in the example would come out true. So I pick the raw value first, the child's or else the parent's, and compare with Boolean.TRUE only at the end. The comparison has to tolerate null when neither bean has a value; the present comment already says that a null value gives false, so I rely on that.

For the icon path I treat only null as unset. An empty path may also be meant as missing, but today it is passed on as it is, and I have no evidence here of how such beans are stored. Keeping the rule the same for all three values, null means unset, is easier to explain and to test.

The easy thing to miss is create. The header comment states that invoke never runs the receiver but clones it through create and runs the clone. If the clone in the holder branch were built with the shorter constructor, the option would be accepted, stored and then silently lost on every real run. The holder branch therefore has to hand over this.inheritMissing, and the comment on create should list it among the things that are carried along. The bean constructor has no pair and so no parent to ask; it sets the field to false, which a final field needs in any case.

One consequence deserves a thought before any screen turns the option on. The holders probably feed an edit form, and if saving writes their contents back to the child, an inherited icon would become the child's own. That depends on the save path, which still has to be checked by whoever opts in. With the option off by default, nothing changes there now.

A test should go through invoke and not call invokeSuspend directly, so that the clone is covered. It should run the "Food" and "Lunch" pair with the option on and expect true, "food.png" and false, then run the same pair through the shorter constructor and expect false, null and false. In both runs it should assert that categoryBeanState holds the very same child instance. A pair without a child, run with the option on, should give the parent's own values, and a pair in which neither bean has an icon should give null.

@@ -2,10 +2,12 @@
  * Pushes a bill category selection into a set of shared state holders, in one of two modes fixed
  * at construction. The constructor taking a BillCategoryBean sets resumeLabel to 0. In that mode
  * invokeSuspend stores the bean and resets the other holders, but only when fromState is false.
- * The constructor taking a holder as input sets resumeLabel to 1. In that mode invokeSuspend runs
+ * The constructors taking a holder as input set resumeLabel to 1. In that mode invokeSuspend runs
  * only when fromState is true: it reads a pair from categoryState, copies fields of the chosen
- * bean into the other holders and clears the input holder. invoke never runs the receiver itself;
- * it clones it through create and runs the clone once.
+ * bean into the other holders and clears the input holder. The longer of these constructors can
+ * also ask, through inheritMissing, that an icon path or flag which a child bean leaves unset is
+ * taken from its parent, the first bean of the pair. invoke never runs the receiver itself; it
+ * clones it through create and runs the clone once.
  */
 package unnamed;
 
@@ -45,13 +47,32 @@
      * 1; the cast in each branch relies on that pairing.
      */
     public final Object input;
-
-    /**
-     * Builds a label-1 instance whose input is the holder cleared after a successful copy.
+    /**
+     * Whether label 1 fills gaps in the second bean of the pair from the first one. It covers the
+     * text-model flag, the full-model flag and the icon path, and only where the second bean holds
+     * null; a value that is set, false included, always wins. Names are never inherited. Always
+     * false under label 0, which has no pair to look at.
+     */
+    public final boolean inheritMissing;
+
+    /**
+     * Builds a label-1 instance whose input is the holder cleared after a successful copy. The
+     * chosen bean is copied as it stands; nothing it leaves unset is looked up on its parent.
      */
     public BillCategoryStateUpdater(boolean fromState, MutableStateHolder categoryState, MutableStateHolder hasCategoryState, MutableStateHolder selectedCategoryState, MutableStateHolder nameState, MutableStateHolder subtitleState, MutableStateHolder textModelState, MutableStateHolder categoryBeanState, MutableStateHolder iconPathState, MutableStateHolder fullModelState, MutableStateHolder input, CoroutineContinuation continuation) {
+        this(fromState, categoryState, hasCategoryState, selectedCategoryState, nameState, subtitleState, textModelState, categoryBeanState, iconPathState, fullModelState, input, false, continuation);
+    }
+
+    /**
+     * Builds a label-1 instance like the shorter constructor, with a choice about gaps in a child
+     * bean. When inheritMissing is true, a null icon path, text-model flag or full-model flag of
+     * the second bean is replaced by the value of the first bean. The bean written to
+     * categoryBeanState is the same in both cases.
+     */
+    public BillCategoryStateUpdater(boolean fromState, MutableStateHolder categoryState, MutableStateHolder hasCategoryState, MutableStateHolder selectedCategoryState, MutableStateHolder nameState, MutableStateHolder subtitleState, MutableStateHolder textModelState, MutableStateHolder categoryBeanState, MutableStateHolder iconPathState, MutableStateHolder fullModelState, MutableStateHolder input, boolean inheritMissing, CoroutineContinuation continuation) {
         super(2, continuation);
         this.resumeLabel = 1;
+        this.inheritMissing = inheritMissing;
         this.fromState = fromState;
         this.categoryState = categoryState;
         this.hasCategoryState = hasCategoryState;
@@ -93,6 +114,7 @@
         MutableStateHolder categoryBeanState = this.categoryBeanState;
         MutableStateHolder textModelState = this.textModelState;
         MutableStateHolder iconPathState = this.iconPathState;
+        boolean inheritMissing = this.inheritMissing;
         Unit unit = Unit.INSTANCE;
         String str = "";
         // Neither branch has a suspension point, so each runs straight through and returns Unit.
@@ -148,6 +170,10 @@
                         // The second entry takes precedence over the first one when present.
                         BillCategoryBean bean = (BillCategoryBean) data0;
                         if (bean == null) bean = data1;
+                        // The bean asked for values that the effective bean leaves null. A null
+                        // fallback switches that lookup off. Without a second entry both are the
+                        // same bean, so the lookup finds nothing new.
+                        BillCategoryBean fallback = inheritMissing ? data1 : null;
                         // When hasSecond is true the effective bean is the override, so the
                         // subtitle is its name; otherwise the subtitle is empty.
                         if (hasSecond) {
@@ -156,15 +182,18 @@
                         } else {
                             subtitleState.setValue(str);
                         }
-                        // Both flags count as set only for Boolean.TRUE; a null or false value, or
-                        // no bean at all, gives false.
-                        textModelState.setValue(bean != null ? Checks.areEqual(bean.getTextModel(), Boolean.TRUE) : false);
-                        // The effective bean, its icon path and its full-model flag follow. The
-                        // input holder is reset to null last, after every other holder has been
-                        // written.
+                        // Both flags count as set only for Boolean.TRUE; a false value, or a null
+                        // that the fallback does not fill, gives false.
+                        // Example: pair(A with icon "a.png" and text model TRUE, B with neither)
+                        // gives true and "a.png" when inheritMissing is set, and false and null
+                        // when it is not.
+                        textModelState.setValue(resolveTextModel(bean, fallback));
+                        // The effective bean is handed on as it is, never merged with its parent;
+                        // only the icon path and the flags may be inherited. The input holder is
+                        // reset to null last, after every other holder has been written.
                         categoryBeanState.setValue(bean);
-                        iconPathState.setValue(bean != null ? bean.getIconPath() : null);
-                        fullModelState.setValue(bean != null ? Checks.areEqual(bean.getFullModel(), Boolean.TRUE) : false);
+                        iconPathState.setValue(resolveIconPath(bean, fallback));
+                        fullModelState.setValue(resolveFullModel(bean, fallback));
                         ((MutableStateHolder) input).setValue(null);
                     }
                 }
@@ -173,8 +202,44 @@
     }
 
     /**
+     * Text-model flag to show for bean. Only a null value is looked up on fallback, so a bean that
+     * says false keeps its false. Either argument may be null.
+     */
+    private static boolean resolveTextModel(BillCategoryBean bean, BillCategoryBean fallback) {
+        Object textModel = bean != null ? bean.getTextModel() : null;
+        if (textModel == null && fallback != null) {
+            textModel = fallback.getTextModel();
+        }
+        return Checks.areEqual(textModel, Boolean.TRUE);
+    }
+
+    /**
+     * Full-model flag to show for bean, resolved by the same rule as the text-model flag.
+     */
+    private static boolean resolveFullModel(BillCategoryBean bean, BillCategoryBean fallback) {
+        Object fullModel = bean != null ? bean.getFullModel() : null;
+        if (fullModel == null && fallback != null) {
+            fullModel = fallback.getFullModel();
+        }
+        return Checks.areEqual(fullModel, Boolean.TRUE);
+    }
+
+    /**
+     * Icon path to show for bean, or the one of fallback when bean has none. Gives null when
+     * neither has a path; any path that is not null is passed on as it is.
+     */
+    private static Object resolveIconPath(BillCategoryBean bean, BillCategoryBean fallback) {
+        Object iconPath = bean != null ? bean.getIconPath() : null;
+        if (iconPath == null && fallback != null) {
+            iconPath = fallback.getIconPath();
+        }
+        return iconPath;
+    }
+
+    /**
      * Clones the receiver for a new run with the same label, fromState, holders and input. Label 0
-     * goes through the bean constructor and any other label through the holder constructor.
+     * goes through the bean constructor and any other label through the longer holder constructor,
+     * which carries inheritMissing over to the clone.
      */
     @Override
     public final CoroutineContinuation create(Object p1, CoroutineContinuation continuation) {
@@ -190,7 +255,7 @@
                 new BillCategoryStateUpdater(fromState, category, this.categoryState, this.hasCategoryState, this.selectedCategoryState, this.nameState, this.subtitleState, this.textModelState, this.categoryBeanState, mutableStateHolder, mutableStateHolder2, continuation);
             default:
                 MutableStateHolder mutableStateHolder3 = this.fullModelState;
-                return new BillCategoryStateUpdater(this.fromState, this.categoryState, this.hasCategoryState, this.selectedCategoryState, this.nameState, this.subtitleState, this.textModelState, this.categoryBeanState, this.iconPathState, mutableStateHolder3, (MutableStateHolder) input, continuation);
+                return new BillCategoryStateUpdater(this.fromState, this.categoryState, this.hasCategoryState, this.selectedCategoryState, this.nameState, this.subtitleState, this.textModelState, this.categoryBeanState, this.iconPathState, mutableStateHolder3, (MutableStateHolder) input, this.inheritMissing, continuation);
         }
     }
 
@@ -200,6 +265,8 @@
     public BillCategoryStateUpdater(boolean fromState, BillCategoryBean input, MutableStateHolder categoryState, MutableStateHolder hasCategoryState, MutableStateHolder selectedCategoryState, MutableStateHolder nameState, MutableStateHolder subtitleState, MutableStateHolder textModelState, MutableStateHolder categoryBeanState, MutableStateHolder iconPathState, MutableStateHolder fullModelState, CoroutineContinuation continuation) {
         super(2, continuation);
         this.resumeLabel = 0;
+        // A single bean has no parent to inherit from.
+        this.inheritMissing = false;
         this.fromState = fromState;
         this.input = input;
         this.categoryState = categoryState;
